AvatarView can show a frame around the avatar, but the only choice a screen has is whether the frame appears. Its color always comes from the theme and its width is always 4f, so a screen that wants to highlight one profile, or needs a thinner line on a small avatar, cannot use the built-in frame.

Let each view choose its own frame color and frame width from code. A view that chooses nothing must keep the themed color and the present width. A width of zero or less should mean no frame, even when the frame is switched on.

The frame is decided in one expression, inside the list passed to setImageInternal. When applyFrame is true, that expression builds an AvatarFrameDrawable from resolveColorAttr(CommonAttrs.avatar_frame_color) and the literal 4f. When applyFrame is false, it yields null and listOfNotNull drops the entry. Both arguments are fixed at the point of use, so applyFrame is the only thing a screen can influence. The drawable already takes a color and a width, which means the missing part is only a way for the view's owner to supply them.

I add two public properties next to applyFrame, because that is already how a screen configures the frame. frameColor is a nullable Int, where null means the theme color, and frameWidth is a Float that starts at 4f. The alternative is extra parameters on the setAvatar overloads, but that would split the frame settings between a property and call arguments, and both overloads would need them. MvvmDiFragment and AccountFragment look up an AvatarView by id and work with the instance, so properties suit them, and code that never touches the new ones compiles as before.

For the color I choose null as the "not set" value rather than 0. Zero is a valid color int, fully transparent, and a screen that passes it should get exactly that instead of being sent back to the theme. Keeping null as the default also means that avatar_frame_color is still resolved when the frame is built. If I resolved it once into a non-null property at construction, the lookup would move to an earlier moment, and I see no reason to change that timing.

The width needs a rule for values that make no sense as a line. I don't want to rely on how AvatarFrameDrawable treats zero or a negative number, since a zero stroke width in Android drawing can still give a hairline. So a frameWidth of zero or less produces no frame at all, which is what someone passing 0f most likely expects. Throwing an exception would be stricter, but a width computed from a small view could reach zero, and that should not crash a screen. I leave the unit alone: the value goes to the drawable just as 4f does today, and the property's comment says so.

Some examples show the effect. With applyFrame true and nothing else set, the present code builds the frame from the theme color and 4f, and the new code builds it from the same two values. With applyFrame true, frameColor set to 0xFFFF0000.toInt() and frameWidth set to 8f, the frame is red and 8f wide, a combination that cannot be requested now. With applyFrame true and frameWidth at 0f, the list holds only k_2(), exactly as it does when applyFrame is false.

Timing stays consistent with applyFrame, whose comment says it is read inside the size-ready callback. The two new values are read at the same moment, so a screen may set them just before or just after setAvatar as long as the callback has not run yet. A later change does not redraw an avatar that is already shown; it takes effect with the next setAvatar call. Reloading from a setter would start an extra image load for every property a screen assigns, so I document the rule instead.

With two conditions and a color fallback, the inline expression would become hard to read inside the argument list, so I move it into a small private function, buildAvatarFrame, that returns the drawable or null. The default width becomes a named constant. The header comment and the comment on applyFrame both tie the frame to applyFrame alone, so they have to mention the width as well.

Tests should pin down the default color and width, an explicit color including 0, a custom width, and the absence of a frame for 0f and for a negative width. One thing still has to be checked: if image results are cached by their transformations, the key of AvatarFrameDrawable must include both color and width. Otherwise two views showing the same avatar with different frames could receive each other's result.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar image at a square size chosen once the view's size is known. The size picks the
  * avatar URL, center-cropped, and the URL and an optional name go to ImageLoader. The result is
- * set with a transformation list that gains a frame drawable when applyFrame is true.
+ * set with a transformation list that gains a frame drawable when applyFrame is true and
+ * frameWidth is above zero. The frame's color and width can be chosen per view.
  */
 package com.talnemex.common.widgets
 
@@ -24,9 +25,21 @@
 class AvatarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseImageView(context, attrs, defStyleAttr) {
     /**
      * Read inside the size-ready callback, so the value at the time the callback runs decides
-     * whether a frame is drawn.
+     * whether a frame is drawn. A frame also needs a [frameWidth] above zero.
      */
     var applyFrame = false
+
+    /**
+     * Color int of the frame, or null for the avatar_frame_color of the theme. Read at the same
+     * time as [applyFrame]; a change made after that shows with the next setAvatar call.
+     */
+    var frameColor: Int? = null
+
+    /**
+     * Width of the frame, in the unit AvatarFrameDrawable takes. Zero or less draws no frame.
+     * Read at the same time as [applyFrame].
+     */
+    var frameWidth = DEFAULT_FRAME_WIDTH
 
     private fun setInternal(avatarItem: AvatarItem?, name: String?) {
         doOnSizeReady {
@@ -43,14 +56,8 @@
             run {
                 ImageLoader.imageSource(context, url, name)
                     .let {
-                        // The frame uses the avatar_frame_color resolved from the theme and a
-                        // width of 4f. When applyFrame is false, listOfNotNull drops the null
-                        // entry.
-                        setImageInternal(it, listOfNotNull<g_2>(k_2(), if (applyFrame) {
-                            AvatarFrameDrawable(resolveColorAttr(CommonAttrs.avatar_frame_color), 4f)
-                        } else {
-                            null
-                        }))
+                        // Without a frame, listOfNotNull drops the null entry.
+                        setImageInternal(it, listOfNotNull<g_2>(k_2(), buildAvatarFrame()))
                     }
             }
         }
@@ -68,4 +75,18 @@
         // Passes the profile's name along with its avatar; the AvatarItem overload passes no name.
         setInternal(profileItem?.avatar, profileItem?.name)
     }
+
+    /** Builds the frame from the current settings, or gives null when none is to be drawn. */
+    private fun buildAvatarFrame(): AvatarFrameDrawable? {
+        if (!applyFrame || frameWidth <= 0f) {
+            return null
+        }
+        // Only null falls back to the theme; 0 is a valid, transparent color
+        val color = frameColor ?: resolveColorAttr(CommonAttrs.avatar_frame_color)
+        return AvatarFrameDrawable(color, frameWidth)
+    }
+
+    companion object {
+        private const val DEFAULT_FRAME_WIDTH = 4f
+    }
 }
